Every path in the Router section of AppConstants spells out its group by hand, so "/user", "/mall" and "/game" are each retyped dozens of times. Nothing ties a path to the object it sits in. A line copied from Mall to Game with the old prefix still compiles and quietly points at the wrong screen.

State each group's first segment only once per group, and make every path in that group follow from it. All path values must stay exactly as they are, and the constants must remain usable as annotation arguments. The comments should describe the new arrangement.

The Router groups hold one complete string per screen. Login has a single path, User has twenty, Mall twenty-eight, Game thirty-three and Pay three, which makes eighty-five literals. Each one repeats the same first segment as its neighbours. The comment above Router says that the first segment matches the enclosing object's group, but that is only a promise in prose. The compiler sees eighty-five unrelated strings and has no opinion on whether the promise holds.

The weakness shows most clearly where two groups share member names. Mall.CHAT is "/mall/chat" and Game.CHAT is "/game/chat", and Mall.MSG and Game.MSG differ in the same way. The only difference between such a pair is the prefix. Someone who adds a screen to Game by copying a line from Mall has to remember to change the prefix, and if they forget, the result is a valid constant with the wrong value.

Take a concrete slip. If Game.MSG were written as "/mall/msg" today, everything would still compile, and a caller asking for the game message screen would ask for the mall one. With the group stated once in Game and MSG written as "$GROUP/msg", the same copied line gives "/game/msg" as soon as it sits in Game, because GROUP resolves to the constant of the enclosing object. The mistake stops being possible in the ordinary way of adding a path.

So I give each of the five objects a private constant named GROUP, holding "/login", "/user", "/mall", "/game" or "/pay", and build every path in the object from it with a string template. The last segment stays written out in each path, because that is the part that really differs from one path to the next. No path value changes.

The paths must stay const val, since the Router comment says they can be used as annotation arguments. That rules out the obvious alternative of a small helper function that joins group and name, because the result of a function call is not a compile-time constant in Kotlin. A template whose only interpolated part is another const val is a constant expression, so "$GROUP/main" is accepted in a const val and folded to the full string at compile time. Concatenation with a plus sign would be equally valid, but the template reads more like the path it produces.

I also consider one shared set of group names next to the five objects, with each path referring to, say, the mall entry. That removes the retyped text but not the copying mistake, because a line moved from Mall to Game would still carry the reference to the mall entry. Using the same name, GROUP, inside each object is what makes a copied line adapt to its new place.

GROUP is private because no caller has a reason to need it. The objects exist to offer complete paths, and a public prefix would invite callers to assemble paths themselves, which is the retyping that the header comment warns against. A public const val may take its value from a private one, so hiding the prefix costs nothing. The set of names that other code can read from these objects stays the same.

The place of the slash needs a decision. I keep it at the start of GROUP and leave the end bare, so that each template supplies the separator itself. If GROUP ended in a slash, the template would have to be written with braces, because "$GROUPmain" would be read as a reference to a name GROUPmain. With the separator in the template, the name ends cleanly at the slash, and the remaining text still looks like a path segment.

The last segments are irregular, and I carry them over as they stand. User.PROPERTY_DETAILS ends in "propertyDeatails", Mall.CREATE_ORDER ends in upper-case "CREATE_ORDER", Mall.EXPRESS ends in "Express", and some Mall and Game paths use snake_case where their neighbours use camelCase. Tidying any of them would change a value that other code may be matching, so none of that belongs here. Game.MAIN likewise remains "/game/town", and its comment saying so stays true.

Two more inputs show that the values hold. User.WITH_DRAW_RECORD is the literal "/user/withDrawRecord" now, and afterwards it is "$GROUP/withDrawRecord" with GROUP equal to "/user", which gives the same text. Mall.PICK_USER_EDIT goes from the literal "/mall/pick_user_edit" to "$GROUP/pick_user_edit" with GROUP equal to "/mall", again the same string.

That second value matters, because MallPickUserActivity builds its navigation from the literal "/mall/pick_user_edit" and not from the constant. If the constant drifted by a single character, that call would probably stop reaching the edit screen. Since const values are copied into callers when they compile, identical values also mean that code compiled earlier carries the same strings as code compiled afterwards.

There is one real cost. Today a text search for a full path such as "/mall/order" lands on the constant that defines it, and afterwards it does not, because the prefix and the last segment are no longer adjacent to each other in the source. Searching for the last segment still works. I think the trade is worthwhile, but it would surprise somebody tracing a path found in a log, so the Router comment says it outright.

The comments have to move along with the code. The sentence in the Router comment about the first segment matching the group now has a mechanism behind it, so I rewrite it to say where the segment is stated and keep the remark about annotation arguments. The header already tells readers that two places which must agree should share a constant, so I add that the Router groups follow this rule for their own first segment.

A test should pin the complete strings, not rebuild them from a prefix. Comparing all eighty-five constants with written-out literals would catch a dropped slash, a mistyped group or a lost odd spelling, whereas a check that only looks at the start of each path would miss the last segment's worth of mistakes such as a corrected "propertyDeatails". Using one path from each group as an annotation argument in the test sources would also confirm at compile time that they are still constants.

@@ -5,7 +5,8 @@
  * are no methods and no state, so callers simply read members such as
  * AppConstants.Common.PAGE_SIZE. Each member is a const val, so its value is copied into callers
  * when they compile. Two places that must agree on a value stay in step only if both use the same
- * constant rather than retyping the string or number.
+ * constant rather than retyping the string or number. The Router groups follow the same rule: the
+ * paths of a group all take their first segment from one private constant.
  */
 package com.yz.common.config
 
@@ -152,42 +153,50 @@
 
     }
     /**
-     * Each path has two segments, and the first segment matches the enclosing object's group:
-     * login, user, mall, game or pay. Because the members are const val, they can also be used as
-     * annotation arguments.
+     * Each path has two segments. The first is the enclosing object's group: login, user, mall,
+     * game or pay. Every object states it once, in its private GROUP constant, and builds its
+     * paths from that, so a new path only has to spell out its last segment. Because the members
+     * are const val, they can also be used as annotation arguments.
+     *
+     * A text search for a full path such as "/mall/order" does not find its constant here. Search
+     * for the last segment instead.
      */
     interface Router {
         /**
          * login group define
          */
         object Login {
-            const val MAIN = "/login/main"
+            private const val GROUP = "/login"
+
+            const val MAIN = "$GROUP/main"
         }
 
         /**
          * user group define
          */
         object User {
-            const val MAIN = "/user/main"
-            const val PROPERTY = "/user/property"
-            const val PROPERTY_DETAILS = "/user/propertyDeatails"
-            const val INVITE = "/user/invite"
-            const val READ_NAME = "/user/realName"
-            const val SETTING = "/user/setting"
-            const val COMPANY = "/user/company"
-            const val PASSWORD = "/user/passWord"
-            const val BIND_CARD = "/user/bindCard"
-            const val BIND_CARD_MANAGER= "/user/bindCardManager"
-            const val BIND_CARD_LIST= "/user/bindCardList"
-            const val VIP = "/user/vip"
-            const val ADDRESS = "/user/address"
-            const val REWARD_RECORD = "/user/rewardRecord"
-            const val WITH_DRAW = "/user/withDraw"
-            const val WITH_DRAW_RECORD = "/user/withDrawRecord"
-            const val PROFILE = "/user/profile"
-            const val EDIT_ADDRESS = "/user/editAddress"
-            const val ARTICLE = "/user/article"
-            const val HELP_ARGO = "/user/helpArgo"
+            private const val GROUP = "/user"
+
+            const val MAIN = "$GROUP/main"
+            const val PROPERTY = "$GROUP/property"
+            const val PROPERTY_DETAILS = "$GROUP/propertyDeatails"
+            const val INVITE = "$GROUP/invite"
+            const val READ_NAME = "$GROUP/realName"
+            const val SETTING = "$GROUP/setting"
+            const val COMPANY = "$GROUP/company"
+            const val PASSWORD = "$GROUP/passWord"
+            const val BIND_CARD = "$GROUP/bindCard"
+            const val BIND_CARD_MANAGER= "$GROUP/bindCardManager"
+            const val BIND_CARD_LIST= "$GROUP/bindCardList"
+            const val VIP = "$GROUP/vip"
+            const val ADDRESS = "$GROUP/address"
+            const val REWARD_RECORD = "$GROUP/rewardRecord"
+            const val WITH_DRAW = "$GROUP/withDraw"
+            const val WITH_DRAW_RECORD = "$GROUP/withDrawRecord"
+            const val PROFILE = "$GROUP/profile"
+            const val EDIT_ADDRESS = "$GROUP/editAddress"
+            const val ARTICLE = "$GROUP/article"
+            const val HELP_ARGO = "$GROUP/helpArgo"
 
 
 
@@ -197,38 +206,40 @@
          * mall group define
          */
         object Mall {
-            const val MAIN = "/mall/main"
-            const val SETTING = "/mall/setting"
-            const val GOODS_DETAILS = "/mall/goodsDetails"
-            const val ORDER = "/mall/order"
-            const val STORE_FAV = "/mall/storeFav"
-            const val GOODS_FAV = "/mall/goodsFav"
-            const val CLASS= "/mall/class"
-            const val STORE_DETAILS= "/mall/storeDetails"
+            private const val GROUP = "/mall"
+
+            const val MAIN = "$GROUP/main"
+            const val SETTING = "$GROUP/setting"
+            const val GOODS_DETAILS = "$GROUP/goodsDetails"
+            const val ORDER = "$GROUP/order"
+            const val STORE_FAV = "$GROUP/storeFav"
+            const val GOODS_FAV = "$GROUP/goodsFav"
+            const val CLASS= "$GROUP/class"
+            const val STORE_DETAILS= "$GROUP/storeDetails"
             /**
              * The last segment is upper-case, unlike its neighbours, so this route only matches
              * when the constant is used as written.
              */
-            const val CREATE_ORDER= "/mall/CREATE_ORDER"
-            const val COMMENT= "/mall/comment"
-            const val EXPRESS= "/mall/Express"
-            const val USER_INFO= "/mall/userInfo"
-            const val REFUND= "/mall/refund"
-            const val ORDER_COMMENT= "/mall/orderComment"
-            const val ADDRESS_DETAILS= "/mall/addressDetails"
-            const val SEARCH= "/mall/search"
-            const val NOTIFY= "/mall/notify"
-            const val APPLY_REFUND= "/mall/apply_refund"
-            const val REFUND_DETAILS= "/mall/refund_details"
-            const val ORDER_DETAILS= "/mall/orderDetails"
-            const val ADDRESS= "/mall/address"
-            const val PICK_ADDRESS= "/mall/pick_address"
-            const val PICK_USER= "/mall/pick_user"
-            const val PICK_USER_EDIT= "/mall/pick_user_edit"
-            const val FEEDBACK= "/mall/feedback"
-            const val JOIN= "/mall/join"
-            const val CHAT= "/mall/chat"
-            const val MSG= "/mall/msg"
+            const val CREATE_ORDER= "$GROUP/CREATE_ORDER"
+            const val COMMENT= "$GROUP/comment"
+            const val EXPRESS= "$GROUP/Express"
+            const val USER_INFO= "$GROUP/userInfo"
+            const val REFUND= "$GROUP/refund"
+            const val ORDER_COMMENT= "$GROUP/orderComment"
+            const val ADDRESS_DETAILS= "$GROUP/addressDetails"
+            const val SEARCH= "$GROUP/search"
+            const val NOTIFY= "$GROUP/notify"
+            const val APPLY_REFUND= "$GROUP/apply_refund"
+            const val REFUND_DETAILS= "$GROUP/refund_details"
+            const val ORDER_DETAILS= "$GROUP/orderDetails"
+            const val ADDRESS= "$GROUP/address"
+            const val PICK_ADDRESS= "$GROUP/pick_address"
+            const val PICK_USER= "$GROUP/pick_user"
+            const val PICK_USER_EDIT= "$GROUP/pick_user_edit"
+            const val FEEDBACK= "$GROUP/feedback"
+            const val JOIN= "$GROUP/join"
+            const val CHAT= "$GROUP/chat"
+            const val MSG= "$GROUP/msg"
 
         }
 
@@ -236,43 +247,45 @@
          * game group define
          */
         object Game {
+            private const val GROUP = "/game"
+
             /**
              * Unlike the other MAIN entries, this one does not end in "/main". Its value is
              * "/game/town".
              */
-            const val MAIN = "/game/town"
-            const val MY_PASTURE = "/game/myPasture"
-            const val SQUARE = "/game/square"
-            const val STORE = "/game/store"
-            const val STORE_RECORD = "/game/storeRecord"
-            const val ADOPT = "/game/adopt"
-            const val ADOPT_RECORD = "/game/adoptRecord"
-            const val SELECT_SKIN = "/game/selectSkin"
-            const val MY_PIG = "/game/myPig"
-            const val LOGISTICS = "/game/logistics"
-            const val LOGISTICS_DETAILS = "/game/logisticsDetails"
-            const val DETAILS = "/game/details"
-            const val CHAT = "/game/chat"
-            const val FEED_PIG = "/game/feed_pig"
-            const val FEED_RECORD= "/game/feedRecord"
-            const val FODDER= "/game/fodder"
-            const val FODDER_RECORD= "/game/fodderRecord"
-            const val MONITOR= "/game/monitor"
-            const val INSURANCE_DETAILS= "/game/insuranceDetails"
-            const val VACCINE_RECORD= "/game/vaccine_record"
-            const val SALE= "/game/sale"
-            const val SALE_RECORD= "/game/sale_record"
-            const val MEDICAL_RECORD= "/game/medical_record"
-            const val SALE_DETAILS= "/game/saleDetails"
-            const val SELECT_PIG= "/game/selectPig"
-            const val PIG_COMPANY= "/game/pigCompany"
-            const val CONFIRM_PIG= "/game/confirm"
-            const val SALE_CARD= "/game/saleCard"
-            const val SIGNATURE= "/game/signature"
-            const val FILES= "/game/files"
-            const val FRIENDS= "/game/friends"
-            const val MSG= "/game/msg"
-            const val PANEL= "/game/panel"
+            const val MAIN = "$GROUP/town"
+            const val MY_PASTURE = "$GROUP/myPasture"
+            const val SQUARE = "$GROUP/square"
+            const val STORE = "$GROUP/store"
+            const val STORE_RECORD = "$GROUP/storeRecord"
+            const val ADOPT = "$GROUP/adopt"
+            const val ADOPT_RECORD = "$GROUP/adoptRecord"
+            const val SELECT_SKIN = "$GROUP/selectSkin"
+            const val MY_PIG = "$GROUP/myPig"
+            const val LOGISTICS = "$GROUP/logistics"
+            const val LOGISTICS_DETAILS = "$GROUP/logisticsDetails"
+            const val DETAILS = "$GROUP/details"
+            const val CHAT = "$GROUP/chat"
+            const val FEED_PIG = "$GROUP/feed_pig"
+            const val FEED_RECORD= "$GROUP/feedRecord"
+            const val FODDER= "$GROUP/fodder"
+            const val FODDER_RECORD= "$GROUP/fodderRecord"
+            const val MONITOR= "$GROUP/monitor"
+            const val INSURANCE_DETAILS= "$GROUP/insuranceDetails"
+            const val VACCINE_RECORD= "$GROUP/vaccine_record"
+            const val SALE= "$GROUP/sale"
+            const val SALE_RECORD= "$GROUP/sale_record"
+            const val MEDICAL_RECORD= "$GROUP/medical_record"
+            const val SALE_DETAILS= "$GROUP/saleDetails"
+            const val SELECT_PIG= "$GROUP/selectPig"
+            const val PIG_COMPANY= "$GROUP/pigCompany"
+            const val CONFIRM_PIG= "$GROUP/confirm"
+            const val SALE_CARD= "$GROUP/saleCard"
+            const val SIGNATURE= "$GROUP/signature"
+            const val FILES= "$GROUP/files"
+            const val FRIENDS= "$GROUP/friends"
+            const val MSG= "$GROUP/msg"
+            const val PANEL= "$GROUP/panel"
 
 
         }
@@ -281,9 +294,11 @@
          * in their last segment.
          */
         object Pay {
-            const val MAIN = "/pay/main"
-            const val VERIFY_PWD = "/pay/verify_pwd"
-            const val PAY_MALL = "/pay/payMall"
+            private const val GROUP = "/pay"
+
+            const val MAIN = "$GROUP/main"
+            const val VERIFY_PWD = "$GROUP/verify_pwd"
+            const val PAY_MALL = "$GROUP/payMall"
         }
     }
 
